The time picker returns a time the user may not think they chose. Confirm reads the first visible row of each column, even when that row is half scrolled off the top. Scrolling never settles on a row, and nothing on screen shows which value is selected. There is also no proper way to open the picker at a given duration. Each column should behave like a wheel: it settles on whole rows, highlights the middle row, and returns exactly that row. Callers should also be able to preselect a duration in milliseconds.

Today each column is a plain vertical RecyclerView with a LinearLayoutManager, and nothing more. On confirm, getSelectedMillis asks topPosition for each list. That calls findFirstVisibleItemPosition and clamps -1 to 0. The first visible row is any row with at least a sliver on screen. A user who scrolls the seconds column so that "5秒" is nearly gone and "6秒" sits in full view near the top still gets 5 seconds back. The javadoc on column says outright that the scroll position alone is the selection and that no row is ever marked. The user has nothing to line up against, and the list can stop at any pixel offset.

The same rule also works against the one caller I know of. It sets millisIndex to millisAdapter.getCount() - 1 and calls millisList.scrollToPosition on it. The intent is clearly to start the millisecond column at its last step, 950. But scrollToPosition only makes row 19 visible, which leaves it near the bottom edge. The first visible row is then several places above it, so confirming straight away reports some smaller value, not 950. The caller has no better tool, because the dialog offers no way to position a column by value.

I want each column to act as a wheel. Rows have a fixed height. The middle slot of the column is the selection. A scroll or fling always comes to rest with one row exactly in that slot. The selected row is drawn differently from the rest. getSelectedMillis then reads the middle row, and a new public method scrolls all three columns to match a given duration. The listener interface, the units and the combining arithmetic stay as they are. Only which row counts as selected changes.

For the settling I use LinearSnapHelper from the same RecyclerView library the file already imports. It snaps to the child whose centre is nearest the centre of the padded area. That alone is not enough, because row 0 can never reach the middle of a list that starts at its top edge. So every column gets top and bottom padding of half the leftover height, with setClipToPadding(false) so the padding area still draws rows. The row height is listHeight / VISIBLE_ROWS with VISIBLE_ROWS set to 5. At density 3.0 the column is 540 px, so rows are 108 px and each padding is 216 px. That gives 216 + 108 + 216 = 540, and both row 0 and the last row can sit in the middle.

To make this work the rows need a known height. The adapter gains a rowHeight field, which column fills in before rows are created. onCreateViewHolder gives each TextView RecyclerView.LayoutParams of MATCH_PARENT by rowHeight. 180 dp over five rows is 36 dp per row. The old 10 dp vertical padding on both sides would squeeze the text, so rows keep the 10 dp only on the left and right. Gravity.CENTER from the text helper still centres the label. Rows also now span the full column width instead of wrapping, which keeps the labels centred under one another. column therefore takes listHeight as a third argument, and the constructor computes listHeight before it builds the three lists instead of after.

I considered keeping topPosition as the selection rule and only snapping rows to the top edge. The padding approach reads better as a picker, because the user sees values on both sides of the selection. It also makes the caller's existing scrollToPosition(count - 1) do what it means. LinearLayoutManager anchors a pending scroll target against the end of the padded area when it lays out from the end. Row 19 should then sit exactly in the middle slot, so the caller probably gets 950 with no change on its side. topPosition itself stays in place, unchanged, since others in the package may call it.

Reading the selection does not rely on a remembered index alone. selectedPosition walks the laid-out children and picks the one whose centre is closest to (paddingTop + height - paddingBottom) / 2. Children without an adapter position are skipped. When no child is laid out yet, for example when getSelectedMillis or setSelectedMillis runs before the dialog is shown, it falls back to the adapter's selected field. That field starts at 0, so an unshown picker still reports 0 as it does today.

If confirm is tapped mid-fling, the nearest row at that moment is taken. That is still a whole row, never a sliver, and it is the one being highlighted.

For the marker, the adapter keeps that selected index. onBindViewHolder colours a row black when its position equals it and gray otherwise, through one small static helper so both paths agree. A scroll listener on each column calls highlight from onScrolled. highlight recomputes the middle row, stores it, and recolours the currently attached holders directly. It deliberately avoids notifyItemChanged, because onScrolled can also be dispatched right after a layout pass. Asking the adapter to rebind from there risks the "computing a layout" error, and recolouring visible views costs less anyway. Rows scrolled in later get their colour from onBindViewHolder.

setSelectedMillis clamps negatives to 0. It then splits the value into millis / 60000 minutes, millis / 1000 % 60 seconds and millis % 1000 milliseconds. Each part goes through a new adapter method, positionOf, which divides by step and clamps to 0..count-1, mirroring the clamping valueAt already does. Each column is then scrolled with scrollToPositionWithOffset(position, 0). LinearLayoutManager measures that offset from the start after padding, so offset 0 puts the row directly below the top padding, which is the middle slot. The method also stores the position in the adapter, so a picker that has not been shown yet binds the right row highlighted.

For example, 125150 ms gives 2 minutes, 125 % 60 = 5 seconds and 150 ms, which is millis row 150 / 50 = 3. Confirming without touching anything gives (2*60+5)*1000+150 = 125150 back, the same as the existing comment in getSelectedMillis works out. An hour, 3600000 ms, asks for minute 60. The minute column clamps that to row 59 and the other two to 0, so the picker shows 59分 0秒 0毫秒. A value of 999 ms rounds down to row 19, 950 ms.

The comments need to follow. The header comment and the Chinese class doc say that confirm takes the top row, and the column javadoc says no row is marked. All of them must now describe the middle row, the snapping and the highlight, and the class doc mentions the preselect method. The comment in onCreateViewHolder about 10 dp padding becomes one about horizontal padding and fixed height. The single new import is LinearSnapHelper. Color is already imported for the highlight.

Tests should pin down positionOf and the clamping in setSelectedMillis without any layout. Negative input, 125150, 3600000 and 999 should give the rows worked out above. getSelectedMillis on an unshown picker after setSelectedMillis(125150) should return 125150 through the adapter fallback. On a laid-out dialog, the test should check that after the scroll settles the highlighted row and the returned value agree. It should also check that scrolling the millis column to its last position yields 950.

@@ -1,9 +1,10 @@
 /*
  * Builds a time picker view in code: a bar with cancel, title and confirm, a tip row, and three
- * equal-width scrolling columns for minutes, seconds and milliseconds. Confirm reads the top
- * visible row of each column, combines them into milliseconds for the listener, then dismisses;
- * cancel only dismisses. The dialog field starts out null, and dismiss, isShowing and isCreated
- * each check for that.
+ * equal-width scrolling columns for minutes, seconds and milliseconds. Each column works as a
+ * wheel: it settles on whole rows and highlights the row in its middle. Confirm reads that middle
+ * row of each column, combines them into milliseconds for the listener, then dismisses; cancel
+ * only dismisses. setSelectedMillis positions all three columns from a duration. The dialog field
+ * starts out null, and dismiss, isShowing and isCreated each check for that.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,9 +29,15 @@
 import app.ui.popup.PopupMenuHelper;
 
 /**
- * 分 / 秒 / 毫秒（50 ms 一档）三列滚动选择；确定时把各列顶端那一档合成毫秒交给 listener。
+ * 分 / 秒 / 毫秒（50 ms 一档）三列滚动选择；确定时把各列正中高亮的那一档合成毫秒交给 listener。
+ * 可用 setSelectedMillis 预先定位各列。
  */
 public class TimePickerDialog {
+    /**
+     * Number of rows that fit in one column; the middle one is the selection.
+     */
+    public static final int VISIBLE_ROWS = 5;
+
     public final Context context;
     public final Activity activity;
     public final LinearLayout contentView;
@@ -83,11 +91,12 @@
         // Twenty steps of 50 give 0 to 950 ms, while the minute and second columns run from 0 to
         // 59.
         millisAdapter = new NumberAdapter(20, 50, "毫秒");
-        minuteList = column(context, minuteAdapter);
-        secondList = column(context, secondAdapter);
-        millisList = column(context, millisAdapter);
-        // Each column is 180 dp tall, which is 540 px at density 3.0.
+        // Each column is 180 dp tall, which is 540 px at density 3.0, and holds VISIBLE_ROWS rows
+        // of equal height: 108 px each at that density.
         int listHeight = (int) (180 * density);
+        minuteList = column(context, minuteAdapter, listHeight);
+        secondList = column(context, secondAdapter, listHeight);
+        millisList = column(context, millisAdapter, listHeight);
         columns.addView(minuteList, new LinearLayout.LayoutParams(0, listHeight, 1));
         columns.addView(secondList, new LinearLayout.LayoutParams(0, listHeight, 1));
         columns.addView(millisList, new LinearLayout.LayoutParams(0, listHeight, 1));
@@ -120,13 +129,27 @@
     }
 
     /**
-     * Each column is a plain vertical list; its scroll position alone is the selection, and no row
-     * is ever marked.
-     */
-    static RecyclerView column(Context context, NumberAdapter adapter) {
+     * Each column is a wheel: rows have a fixed height of listHeight / VISIBLE_ROWS, the list is
+     * padded by the remaining space split over top and bottom so that the first and the last row
+     * can both reach the middle, and a snap helper settles every scroll or fling on the row whose
+     * centre is nearest the middle. That row is the selection and is drawn highlighted.
+     */
+    static RecyclerView column(Context context, final NumberAdapter adapter, int listHeight) {
         RecyclerView rv = new RecyclerView(context);
+        adapter.rowHeight = listHeight / VISIBLE_ROWS;
+        // At 540 px this is (540 - 108) / 2 = 216 px above and below the middle slot.
+        int edge = (listHeight - adapter.rowHeight) / 2;
+        rv.setPadding(0, edge, 0, edge);
+        rv.setClipToPadding(false);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        new LinearSnapHelper().attachToRecyclerView(rv);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                highlight(recyclerView, adapter);
+            }
+        });
         return rv;
     }
 
@@ -143,13 +166,73 @@
         return 0;
     }
 
+    /**
+     * Returns the row whose centre is nearest the vertical middle of the padded list area. Before
+     * the list has laid out any rows it falls back to the row last recorded in the adapter.
+     */
+    static int selectedPosition(RecyclerView rv, NumberAdapter adapter) {
+        int middle = (rv.getPaddingTop() + rv.getHeight() - rv.getPaddingBottom()) / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best == RecyclerView.NO_POSITION ? adapter.selected : best;
+    }
+
+    /**
+     * Records the middle row in the adapter and recolours the rows on screen; rows bound later
+     * take their colour in onBindViewHolder.
+     */
+    static void highlight(RecyclerView rv, NumberAdapter adapter) {
+        adapter.selected = selectedPosition(rv, adapter);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+            if (holder instanceof NumberAdapter.Holder) {
+                NumberAdapter.mark(((NumberAdapter.Holder) holder).textView,
+                        rv.getChildAdapterPosition(child) == adapter.selected);
+            }
+        }
+    }
+
+    static void select(RecyclerView rv, NumberAdapter adapter, int position) {
+        adapter.selected = position;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // The offset counts from below the top padding, so 0 puts the row in the middle slot.
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public long getSelectedMillis() {
         // Minutes and seconds use step 1, so their value equals the row index.
-        int m = minuteAdapter.valueAt(topPosition(minuteList));
-        int s = secondAdapter.valueAt(topPosition(secondList));
-        int ms = millisAdapter.valueAt(topPosition(millisList));
+        int m = minuteAdapter.valueAt(selectedPosition(minuteList, minuteAdapter));
+        int s = secondAdapter.valueAt(selectedPosition(secondList, secondAdapter));
+        int ms = millisAdapter.valueAt(selectedPosition(millisList, millisAdapter));
         // Computed as a long: minute 2, second 5 and millis row 3 give (2*60+5)*1000+150 = 125150.
         return (m * 60L + s) * 1000L + ms;
+    }
+
+    /**
+     * Scrolls each column so that the row for the given duration sits in the middle. Negative
+     * values count as 0, minutes beyond the last row are clamped to it, and milliseconds are
+     * rounded down to the column's step: 125150 selects 2分, 5秒 and 150毫秒.
+     */
+    public void setSelectedMillis(long millis) {
+        long total = Math.max(millis, 0L);
+        select(minuteList, minuteAdapter, minuteAdapter.positionOf(total / 60000L));
+        select(secondList, secondAdapter, secondAdapter.positionOf(total / 1000L % 60L));
+        select(millisList, millisAdapter, millisAdapter.positionOf(total % 1000L));
     }
 
     public boolean isCreated() {
@@ -177,6 +260,15 @@
          */
         public final int count, step;
         public final String unit;
+        /**
+         * Height in pixels of every row; the dialog sets it so that VISIBLE_ROWS rows fill a
+         * column.
+         */
+        public int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Row currently in the middle of the column, kept in step while the column scrolls.
+         */
+        public int selected = 0;
 
         public NumberAdapter(int count, int step, String unit) {
             this.count = count;
@@ -197,6 +289,18 @@
             return Math.min(Math.max(position, 0), count - 1) * step;
         }
 
+        /**
+         * The inverse of valueAt: divides by step, rounding down, and clamps to 0..count-1; in
+         * the millis column 999 gives row 19.
+         */
+        public int positionOf(long value) {
+            return (int) Math.min(Math.max(value / step, 0L), count - 1);
+        }
+
+        static void mark(TextView tv, boolean selected) {
+            tv.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+
         @Override
         public int getItemCount() {
             return count;
@@ -205,15 +309,20 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are padded by 10 dp and built with the same text helper as the bar.
+            // Rows are built with the same text helper as the bar but padded by 10 dp only left
+            // and right, and take the fixed row height so the middle slot holds exactly one row.
             int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
-            return new Holder(text(parent.getContext(), "", pad));
+            TextView tv = text(parent.getContext(), "", pad);
+            tv.setPadding(pad, 0, pad, 0);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return new Holder(tv);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The label is the value followed by the unit, for example "150毫秒" for millis row 3.
             holder.textView.setText(valueAt(position) + unit);
+            mark(holder.textView, position == selected);
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
